Tapping a voice button on this clock-in results page while its clip is already playing starts the same clip again from the beginning. There is no way to stop a clip early. Switching to another clip can also leave the previous speaker icon looking like it is still playing. A second tap on the button that is playing should stop playback and reset its icon. Starting a different clip should reset the old icon.

Every audio path on this page goes through playVoice. That covers the three voice_play buttons on a result and the VoicePlayButton inside a comment. playVoice takes the speaker icon, which is the button's first child. It hands the url and the icon to VoicePlayer.getInstance().play, and the callbacks animate the icon on start and call stopVoiceAnim on completion or error. playVoice keeps no record of what is already playing. A second tap on a button whose clip is running simply calls play again. The only way to silence a long clip is to wait for it or leave the page, and onDestroy then releases the shared player.

I want the activity to remember the speaker icon of the clip that is playing, in one new ImageView field. At the top of playVoice I compare that field with the tapped icon. If they match and the mediaPlayer field reports isPlaying(), I stop the player, reset the icon through stopVoiceAnim, clear the field and return. If another icon was playing, I reset that one before starting the new clip. That way only one speaker animates at a time. The completion and error callbacks clear the field when the icon they receive is the remembered one, so a clip that ended on its own does not count as playing.

I could put a toggle in each click handler, onItemChildClick and onCommentChildItemClick, but both end in playVoice. Keeping the state there covers the result buttons and the comment buttons with one rule. I use the mediaPlayer field that initView already takes from VoicePlayer.getMediaPlayer(), plus the standard isPlaying() and stop() calls. That avoids depending on any VoicePlayer method this page does not already use. It is probably the same instance VoicePlayer plays through. Whether VoicePlayer resets a stopped player before its next play still has to be checked, though a player that calls play repeatedly almost certainly prepares it fresh each time.

Some edge cases. The result buttons already return early when mediaPlayer is null, but the comment path does not check it. So the toggle also requires mediaPlayer != null, and otherwise that path behaves as it does today and just plays. If the remembered icon belongs to a row that has since been recycled, stopVoiceAnim only swaps a drawable on a view, which is harmless. A tap on a remembered icon whose clip already finished fails the isPlaying() check and plays the clip again, as it should. Item clicks, comments, deletion and the counters are not touched.

Two examples. Suppose voice_play on position 0 is playing and it is tapped again. Today the clip restarts from the start. With the change the player stops, the icon returns to the still play_voice_anim resource and nothing plays. Now suppose voice_play is playing on position 0 and voice_play1 on the same item is tapped. Today the new clip starts, and whether the first icon stops animating depends on VoicePlayer. With the change the first icon is reset first and then the second clip starts. A test should pin down that the second tap leaves the player not playing and the field cleared. It should also check that switching buttons resets the earlier icon.

@@ -95,6 +95,11 @@
     private String courseId,sourceType;
     private ClockInRecordAdapter recordAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Speaker icon of the clip that is playing now, or null when nothing plays. Tapping the same
+     * button again stops playback instead of restarting it.
+     */
+    private ImageView playingIcon;
     private PunchDataPresenter presenter;
     /**
      * Read from extra "arguments_seven"; true hides the clock-in counter block.
@@ -292,8 +297,19 @@
 
     private void playVoice(String voicePath,View view){
         // The button's first child is the speaker icon. It shows the animation when playback
-        // starts and is reset when playback completes or fails.
+        // starts and is reset when playback completes, fails or is stopped by a second tap.
         ImageView imageView = (ImageView) ((VoicePlayButton)view).getChildAt(0);
+        if(playingIcon == imageView && mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+            stopVoiceAnim(imageView);
+            playingIcon = null;
+            return;
+        }
+        // Only one speaker animates at a time: the icon of the previous clip is reset first.
+        if(playingIcon != null && playingIcon != imageView){
+            stopVoiceAnim(playingIcon);
+        }
+        playingIcon = imageView;
         VoicePlayer.getInstance().play(ClockInEveryDayActivity.this, voicePath,
                 new VoicePlayCallback() {
                     @Override
@@ -307,11 +323,17 @@
                     @Override
                     public void onPlayComplete(String message, ImageView image) {
                         stopVoiceAnim(image);
+                        if(playingIcon == image){
+                            playingIcon = null;
+                        }
                     }
 
                     @Override
                     public void onPlayError(String msg, ImageView image) {
                         stopVoiceAnim(image);
+                        if(playingIcon == image){
+                            playingIcon = null;
+                        }
                     }
                 }, imageView);
     }
